On the pay method page, a user who has scrolled down a long wallet list has to drag all the way back up, because the header offers nothing but the back arrow. Tapping the page title should smoothly return the list to its first wallet without leaving the page or choosing anything.

In the header, `onViewCreated` gives a click listener only to `left_imageView`, and the comment there calls it the only clickable control. `onClick` matches that: once the activity check passes, it acts on `R.id.left_imageView` and ignores every other id. The title is made visible but does nothing when tapped, so someone far down the list can only drag back up.

The fragment is already the click listener for its header, so I register the title with `this` as well and add a branch for it in `onClick`. That keeps header taps in one place and puts the new one behind the existing activity check. A separate anonymous listener on the title would have to repeat that check. I also prefer looking the list up when the tap arrives over keeping it in a field, since a field would hold a destroyed view until someone cleared it. I choose `smoothScrollToPosition(0)` over an instant jump so the user sees where the list went.

Take a tap on the title with the tenth wallet at the top of the screen. Today nothing happens. With the new branch the list scrolls to position 0 and `onClick` returns before the back arrow code, so `navigationListener` is not touched. A tap on `left_imageView` fails the title comparison and reaches the same condition as before. If the list is already at the top, the title tap has no visible effect. A queued click can probably still arrive after the view is destroyed, when `getView()` returns null, so that case is skipped.

Setting a listener also makes the title clickable, so a screen reader will probably announce it as something to activate, which is accurate. Both nearby comments describe the arrow as the sole control and need rewording. A test should scroll down, tap the title, and check that the first visible position becomes 0 and that the navigation listener receives no call, then check that the arrow still navigates back exactly once.

@@ -47,8 +47,18 @@
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
-        // Only the back arrow is handled here; clicks from any other view that uses this listener
-        // are ignored.
+        // A tap on the title brings a scrolled list back to its first wallet and stays on the page.
+        if (id == R.id.title_textView) {
+            // A click that was already queued can arrive after the view is destroyed, when
+            // getView() returns null.
+            View root = getView();
+            if (root != null) {
+                ((ListView) root.findViewById(R.id.banks_listView)).smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // Apart from the title, only the back arrow is handled here; clicks from any other view
+        // that uses this listener are ignored.
         if (id == R.id.left_imageView) {
             if (this.navigationListener == null) {
                 return;
@@ -67,9 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets this page's header: the back icon doubles as the only clickable control, the logo
-        // is hidden and the title shows the select-pay string.
+        // Sets this page's header: the back icon leaves the page, the logo is hidden and the title
+        // shows the select-pay string and scrolls the list to its top when tapped.
         view.findViewById(R.id.left_imageView).setOnClickListener(this);
+        view.findViewById(R.id.title_textView).setOnClickListener(this);
         ((ImageView)view.findViewById(R.id.left_imageView)).setImageResource(R.mipmap.dcep_back);
         view.findViewById(R.id.logo_imageView).setVisibility(View.GONE);
         view.findViewById(R.id.title_textView).setVisibility(View.VISIBLE);
